The Feed tests check that For You reloads from its first page when pulled down, but Following has no such check. Nothing shows that a pulled-down Following list picks up changed items, or that the reload still leaves out items from users the buyer does not follow. The pull gesture and the switch to the Following tab are each written inline in one test, so a second test would have to copy them. Following needs a pull-to-refresh test that covers both points, and the gesture and tab switch should be shared between the tests that use them.

Today the pull-down gesture lives entirely inside pullingForYouDownReloadsItFromTheFirstPage. That test finds the SwipeRefreshLayout by R.id.swipe_container and scrolls the list back to position 0. It waits for the layout to become enabled, sends a down event, twenty move events from y 30 to 600 in steps of 30, and an up event at 600. It then asserts isRefreshing and calls onRefresh on the fragment by hand, because the layout only tells its listener when the spinner animation ends, and Robolectric never draws that animation. The switch to Following lives inside followingShowsOnlyTheItemsOfTheUsersIFollow. That test finds the NavigationTabStrip and sends a single ACTION_UP at a quarter of the strip's width.

The gap is on the Following side. The current test checks the first load of Following and nothing else. If the Following fragment reloaded from a stale source, ignored the refresh, or sent a request that dropped the follow filter, no test would notice. For You has a refresh test, and Following is the other half of the same pager, so it should get the same kind of check.

Copying the gesture into a second test would duplicate fifteen or so lines of event plumbing, including the comment on why onRefresh is called by hand. I would rather pull it into one helper, pullDown(Fragment), so the For You test and the new test use the same steps. The helper keeps every assertion the inline code makes. It still asserts that the layout is refreshing after the up event, and it keeps the comment explaining the manual onRefresh call. The For You test then reduces to renaming product 102, pulling down, and waiting for "Blue denim jacket". It keeps its check that the third getLobbyFeed request asks for page 1, so none of its checks get weaker.

The helper takes a Fragment rather than a ListView because it needs both the page's view, to find the swipe container, and the page itself as the OnRefreshListener. I make it an instance method, not a static one like feedPage, because it calls list(...), which the tests use from instance methods. I have not confirmed that list is static, so the instance form is the safe choice.

The tab switch becomes showFollowing(Main). It sends the same single up event at width / 4 and returns the Following fragment from feedPage, not its ListView. Returning the fragment lets the new test pass it to pullDown. The existing Following test just wraps the result in list(...), so its ListView and its assertions do not change.

The third piece to share is the item from an unfollowed user. The existing test copies product 102, gives it id 901, titles it "Wool vest", sets its publisher to Store.miniUser(Store.ABROAD_ID), and puts it into Store.products, all under a lock on Store.class. The new test needs exactly that item, so I move the block into a static helper with the same lock. Its comment names the people involved; I restate it without names: the buyer follows the seller of product 102 and not the user abroad. The existing test calls the helper before startMain, as it does now, so that item is in the store from the first load.

The new test shows why the item matters at a different moment. It starts Main as the buyer, opens For You and waits for its three titles, as the existing For You tests do. It then switches to Following and waits for three titles there. Only after that does it add the wool vest and rename product 102 to "Blue denim jacket", both under the Store lock. Then it pulls Following down and waits for "Blue denim jacket" to appear. At that point the list must be exactly "Red summer dress", "Blue denim jacket", "White sneakers", and still on screen. The rename proves the page really went back to the server. The vest proves the reload did not lose the follow filter. The vest was added after the first load, so only the reload could have pulled it in wrongly.

Take that input through both versions. Today no test reaches this case, so a Following list that shows "Wool vest" after a refresh, or that keeps "Denim jacket" because it never reloads, passes the whole class. With the new test, a missing reload leaves the wait on "Blue denim jacket" unmet. A reload without the filter gives four titles, with "Wool vest" among them, and the equality check against the three expected titles fails.

One assumption needs checking. The cast in pullDown requires the Following fragment to implement SwipeRefreshLayout.OnRefreshListener, as the For You page does, and its layout to use the same swipe_container id. Both are probably true, since the two pages share the pager and the refresh pattern, but I still have to confirm them against the Following fragment.

Edge cases stay as they are. setSelection(0) followed by waiting for isEnabled still guards against pulling while the list is scrolled. The new test does not assert which endpoint or which page Following asks for, because the only endpoint name I know from these tests is getLobbyFeed, and I will not guess the Following request's name. The title equality check and the absence of the vest cover the behaviour.

No imports change. SystemClock, MotionEvent, SwipeRefreshLayout, NavigationTabStrip and JsonObject are still used, now inside the helpers, and no test loses an assertion.

@@ -39,6 +39,42 @@
         return fragment;
     }
 
+    /** Adds a wool vest published by the user abroad, whom the buyer does not follow (the buyer follows 102's seller). */
+    private static void addVestOfAnUnfollowedUser() {
+        synchronized (Store.class) {
+            JsonObject vest = Store.product(102).deepCopy();
+            vest.addProperty("id", 901);
+            vest.addProperty("title", "Wool vest");
+            vest.add("publisher", Store.miniUser(Store.ABROAD_ID));
+            Store.products.put(901L, vest);
+        }
+    }
+
+    /** Pulls the page's list down from its top and lets the page reload. */
+    private void pullDown(Fragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
+        list(page).setSelection(0);   // back at the top, the list can be pulled down
+        waitUntil(swipe::isEnabled);
+        long time = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        assertTrue(swipe.isRefreshing());
+        // The layout tells its listener at the end of the spinner's view animation, which runs only in real draw
+        // passes (Robolectric makes none), so the test gives the listener that call.
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+    }
+
+    /** Taps Following on the Feed's tab strip and returns its page. */
+    private static Fragment showFollowing(Main main) {
+        NavigationTabStrip strip = main.findViewById(R.id.navigationTabStrip);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() / 4f, 10, 0));
+        return feedPage(main, Feed.TAB_FEED_FOLLOWING);
+    }
+
     @Test
     public void forYouShowsTheItemsNearMyPlacePageByPageAndStopsAfterTheLastPage() {
         Main main = startMain(Store.BUYER_ID);
@@ -61,41 +97,37 @@
         synchronized (Store.class) {
             Store.product(102).addProperty("title", "Blue denim jacket");
         }
-        SwipeRefreshLayout swipe = forYou.getView().findViewById(R.id.swipe_container);
-        list(forYou).setSelection(0);   // back at the top, the list can be pulled down
-        waitUntil(swipe::isEnabled);
-        long time = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(swipe.isRefreshing());
-        // The layout tells its listener at the end of the spinner's view animation, which runs only in real draw
-        // passes (Robolectric makes none), so the test gives the listener that call.
-        ((SwipeRefreshLayout.OnRefreshListener) forYou).onRefresh();
+        pullDown(forYou);
         waitUntil(() -> titles(list(forYou)).contains("Blue denim jacket"));
         assertEquals(1, (int) pagesAsked("getLobbyFeed").get(2));
     }
 
     @Test
     public void followingShowsOnlyTheItemsOfTheUsersIFollow() {
-        synchronized (Store.class) {   // Dan follows Noa, the seller, and not Emma
-            JsonObject vest = Store.product(102).deepCopy();
-            vest.addProperty("id", 901);
-            vest.addProperty("title", "Wool vest");
-            vest.add("publisher", Store.miniUser(Store.ABROAD_ID));
-            Store.products.put(901L, vest);
-        }
+        addVestOfAnUnfollowedUser();
         Main main = startMain(Store.BUYER_ID);
         ListView forYou = list(feedPage(main, Feed.TAB_FEED_FOR_YOU));
         waitUntil(() -> titles(forYou).contains("Wool vest"));
-        NavigationTabStrip strip = main.findViewById(R.id.navigationTabStrip);
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth() / 4f, 10, 0));
-        ListView following = list(feedPage(main, Feed.TAB_FEED_FOLLOWING));
+        ListView following = list(showFollowing(main));
         waitUntil(() -> titles(following).size() == 3);
         assertEquals(List.of("Red summer dress", "Denim jacket", "White sneakers"), titles(following));
         assertTrue(onScreen(following));
     }
+
+    @Test
+    public void pullingFollowingDownReloadsItWithOnlyTheItemsOfTheUsersIFollow() {
+        Main main = startMain(Store.BUYER_ID);
+        ListView forYou = list(feedPage(main, Feed.TAB_FEED_FOR_YOU));
+        waitUntil(() -> titles(forYou).size() == 3);
+        Fragment following = showFollowing(main);
+        waitUntil(() -> titles(list(following)).size() == 3);
+        addVestOfAnUnfollowedUser();   // new since the first load, it must stay out after the reload
+        synchronized (Store.class) {
+            Store.product(102).addProperty("title", "Blue denim jacket");
+        }
+        pullDown(following);
+        waitUntil(() -> titles(list(following)).contains("Blue denim jacket"));
+        assertEquals(List.of("Red summer dress", "Blue denim jacket", "White sneakers"), titles(list(following)));
+        assertTrue(onScreen(list(following)));
+    }
 }
